When no seat media controller is present, every playback command in `SeatRemoteControl` does nothing and says nothing. A passenger can tap play or drag the volume slider, and the screen has no way to learn that the command went nowhere.

A skipped command should be announced in-process as a local broadcast with the action `SEAT_REMOTE_CONTROLLER_COMMAND_SKIPPED` and a string extra `command` that identifies the command. This should hold for all eight commands. Commands that do find a controller must behave as they do today, existing calls must keep compiling, and the existing info-changed broadcast must stay unchanged.

Each command in this class is a single safe call: `getController()?.sendPlayMediaItemCmd(...)`, `getController()?.sendPauseMediaItemCmd(...)` and so on. If `getController()` returns null, the expression evaluates to null, the function returns normally, and nothing else happens. The caller gets the same `Unit` in both cases. The listener from `SeatListenerFactory` cannot help either, because it is only created as an argument of a call that never takes place.

That matters because the callers are UI code. The activity and the remote fragments call `play()`, `pause()`, `seekTo(newPosition)` and `setVolume(progress * 5)` directly from this class. A seat pairing can presumably drop while one of those screens is open, and then a button looks alive but has no effect. Some callers also use `getController()` themselves, but asking beforehand does not settle the matter, since each command looks the controller up again and that second lookup may give a different answer.

The obvious alternative is to return a Boolean from each command. I decide against it for two reasons. The dialog fragment has expression-bodied functions such as `fun pausePlayback() = seatRemoteControllerDelegate.pause()`, so a new return type would leak silently into its inferred signatures. Each call site would also have to check the result separately, although the sensible reaction, telling the passenger that the seat is not connected, is probably the same for a whole screen. A broadcast fits better, because this class already reports controller info changes through `LocalBroadcastManager`, and one receiver can cover every button.

The new broadcast needs its own action. Reusing `SEAT_REMOTE_CONTROLLER_INFO_CHANGED` would make receivers re-read the state of a controller that does not exist, and that intent is documented as carrying no extras. So I add the action and the extra key as public constants in the companion object, and a nested `Command` enum whose `name` goes into the extra. The enum keeps the set of possible values in one place, so a receiver can compare with `Command.PLAY.name` instead of a loose string. To send from a method, the class has to keep the manager, so the `localBroadcastManager` constructor parameter becomes a private property; construction from outside looks the same.

The null case should be handled once and not eight times, so the commands go through a private `sendCommand`. It calls `getController()` once, broadcasts and returns if the result is null, and otherwise passes the controller to a lambda holding the actual send call. Because the helper still calls `getController()`, a subclass that overrides it keeps deciding which controller is used. The listener is still created inside the lambda, so the factory is touched only when there is a controller, exactly as with the safe call. The public functions keep block bodies and still return `Unit`.

Take `play()` with no controller. Under the present code the safe call yields null and the method ends with no visible effect. Under the new code one intent goes out with the action `SEAT_REMOTE_CONTROLLER_COMMAND_SKIPPED` and `command` set to `PLAY`. With a controller present, `play()` calls `sendPlayMediaItemCmd` once with a fresh listener in both versions, and no skip broadcast is sent.

The volume slider deserves a thought. A progress of 7 reaches this class as `setVolume(35)`. With a controller, 35 is passed on unchanged before and after. Without one, the new broadcast says `SET_VOLUME` but does not carry the 35, because the aim is to report that the command was dropped, not to let a receiver replay it. Dragging the slider may call `setVolume` many times and so produce many broadcasts; a receiver that shows a message should expect repeats. I do not throttle here, since each broadcast truthfully reports one dropped command.

The new broadcast covers only a missing controller. A command that is sent and then fails on the seat side still reports to the listener, and mixing the two would blur what a receiver can conclude. The comment at the top of the file says commands are skipped when no controller is present, so it also has to mention that the skip is now announced. If nobody registers for the new action, the broadcast reaches no one, so screens that ignore it notice no difference.

A test should use a subclass whose `getController()` returns null, call each of the eight commands, and check for exactly one skip broadcast with the matching `command` value each time. A second set should return a mock controller and check that the right send method is called once, with the position or volume unchanged, and that no skip broadcast appears. Pairing each command with its own enum value is the easiest thing to get wrong here, so the test should compare all eight names individually.

@@ -1,8 +1,8 @@
 /*
  * Sends playback commands to the first seat media controller of a pairing manager and relays
- * controller info changes as a local broadcast. Each command looks up the controller again and is
- * skipped when none is present. Results go to a listener from SeatListenerFactory, not back to the
- * caller.
+ * controller info changes as a local broadcast. Each command looks up the controller again; when
+ * none is present the command is skipped and another local broadcast says which one it was. Results
+ * go to a listener from SeatListenerFactory, not back to the caller.
  */
 package jp.co.lanvelor.android.tabidachi.ife
 
@@ -13,10 +13,28 @@
 
 open class SeatRemoteControl(
     private val seatPairingServiceFacade: SeatPairingManager,
-    localBroadcastManager: LocalBroadcastManager
+    private val localBroadcastManager: LocalBroadcastManager
 ) {
 
+    /** The commands of this class. The name of a skipped one is sent as EXTRA_COMMAND. */
+    enum class Command {
+        SKIP_BACKWARD,
+        SKIP_FORWARD,
+        PAUSE,
+        PLAY,
+        PLAY_PREVIOUS,
+        PLAY_NEXT,
+        SEEK_TO,
+        SET_VOLUME
+    }
+
     companion object {
+        /** Broadcast when a command is skipped because no controller is present. */
+        const val ACTION_COMMAND_SKIPPED = "SEAT_REMOTE_CONTROLLER_COMMAND_SKIPPED"
+
+        /** String extra of ACTION_COMMAND_SKIPPED, holding the name of the skipped Command. */
+        const val EXTRA_COMMAND = "command"
+
         /**
          * The intent carries no extras and drops controller, infoId and infoValue, so receivers must read the
          * state again themselves.
@@ -35,11 +53,11 @@
     }
 
     fun skipBackward() {
-        getController()?.sendSkipBackwardCmd(SeatListenerFactory.seatMediaRemoteControlListener())
+        sendCommand(Command.SKIP_BACKWARD) { it.sendSkipBackwardCmd(SeatListenerFactory.seatMediaRemoteControlListener()) }
     }
 
     fun skipForward() {
-        getController()?.sendSkipForwardCmd(SeatListenerFactory.seatMediaRemoteControlListener())
+        sendCommand(Command.SKIP_FORWARD) { it.sendSkipForwardCmd(SeatListenerFactory.seatMediaRemoteControlListener()) }
     }
 
     /**
@@ -54,30 +72,42 @@
     }
 
     fun pause() {
-        getController()?.sendPauseMediaItemCmd(SeatListenerFactory.seatMediaRemoteControlListener())
+        sendCommand(Command.PAUSE) { it.sendPauseMediaItemCmd(SeatListenerFactory.seatMediaRemoteControlListener()) }
     }
 
     fun play() {
-        getController()?.sendPlayMediaItemCmd(SeatListenerFactory.seatMediaRemoteControlListener())
+        sendCommand(Command.PLAY) { it.sendPlayMediaItemCmd(SeatListenerFactory.seatMediaRemoteControlListener()) }
     }
 
     fun playPrevious() {
-        getController()?.sendPlayPreviousTrackCmd(SeatListenerFactory.seatMediaRemoteControlListener())
+        sendCommand(Command.PLAY_PREVIOUS) { it.sendPlayPreviousTrackCmd(SeatListenerFactory.seatMediaRemoteControlListener()) }
     }
 
     fun playNext() {
-        getController()?.sendPlayNextTrackCmd(SeatListenerFactory.seatMediaRemoteControlListener())
+        sendCommand(Command.PLAY_NEXT) { it.sendPlayNextTrackCmd(SeatListenerFactory.seatMediaRemoteControlListener()) }
     }
 
     /**
      * positionSec, like setVolume's volume, is passed through with no range check here.
      */
     fun seekTo(positionSec: Int) {
-        getController()?.sendSeekToCmd(positionSec, SeatListenerFactory.seatMediaRemoteControlListener())
+        sendCommand(Command.SEEK_TO) { it.sendSeekToCmd(positionSec, SeatListenerFactory.seatMediaRemoteControlListener()) }
     }
 
     fun setVolume(volume: Int) {
-        getController()?.sendSetVolumeCmd(volume, SeatListenerFactory.seatMediaRemoteControlListener())
+        sendCommand(Command.SET_VOLUME) { it.sendSetVolumeCmd(volume, SeatListenerFactory.seatMediaRemoteControlListener()) }
+    }
+
+    /**
+     * Passes the current controller to send, or broadcasts that command was skipped if there is none.
+     */
+    private fun sendCommand(command: Command, send: (SeatMediaRemoteController) -> Unit) {
+        val controller = getController()
+        if (controller == null) {
+            localBroadcastManager.sendBroadcast(Intent(ACTION_COMMAND_SKIPPED).putExtra(EXTRA_COMMAND, command.name))
+            return
+        }
+        send(controller)
     }
 
 }
